When an application pool is updated, the list of changed properties shows isolated sessions only through the raw maximum. Turning isolated mode on without giving a maximum, or off while still sending the old one, can therefore leave no trace. The list should say explicitly when isolated mode goes on or off, and should report the maximum that takes effect: 1 when none is given, none when the mode is off.

The diff handler lets the V10 handler append its entries and then compares just one thing of its own: the maximum on the old info against the maximum on the update spec, exactly as the client sent it. The spec also carries an isolated mode flag, and the handler never looks at it. A reader of the result has to infer the mode from the number, and sometimes there is no number to infer it from.

Two inputs show the gap. With an old maximum of null and a spec that has isolated mode on and no maximum, Objects.equals sees two nulls and no isolated-session entry is appended, although the pool becomes isolated. With an old maximum of 3 and a spec that turns the mode off but still carries 3, the values match again and nothing is appended. Under the new lines the first case gives isolatedMode from false to true and isolatedSessions from null to 1; the second gives isolatedMode from true to false and isolatedSessions from 3 to null.

For the old side I derive the mode from the old maximum, non-null and above zero, since that is how the mode is defined for a stored pool. For the new side I take the flag itself. Adding only the mode entry would close the silent cases, but the first would then still say nothing about the maximum of 1, so the new maximum is resolved as well. I do that in a small private method that returns a value and leaves the spec alone: a handler that computes differences should not alter the model it is comparing. The update path probably applies the same defaulting before it stores the value, and I still have to check that both agree. If the spec has already been normalised when the diff runs, resolving it again gives the same answer, so the order of the two steps does not matter.

The method uses plain if statements rather than a nested conditional expression, because mixing the literal 1 with an Integer that may be null invites accidental unboxing. A maximum of zero or less with the mode on passes through as given; rejecting it is a matter for validation, not for the diff. An old value of 0 counts as mode off, yet still differs from null, so that entry appears as it does today. The comment saying this handler only adds the isolatedSessions entry becomes false and needs correcting.

The V12 helper delegates to this handler, so its results gain the isolatedMode entry too; whatever consumes the entries should be checked for tolerating a new property name. Tests should pin down both silent cases, a plain change from 2 to 4 that yields only the isolatedSessions entry from this handler, an update with the mode off on both sides and no stored maximum that yields neither entry, and that the spec's own maximum is untouched after the handler runs.

@@ -134,8 +134,8 @@
                                      T1 oldModel,
                                      T2 newModel) {
 
-            // The V10 differences are appended first; this handler only adds the isolatedSessions
-            // entry.
+            // The V10 differences are appended first; this handler only adds the isolatedMode and
+            // isolatedSessions entries.
             applicationPoolHelperV10.getDiffHandler().handle(
                   builder,
                   oldModel,
@@ -146,16 +146,31 @@
             ApplicationPoolInfoV11 oldInfo = (ApplicationPoolInfoV11) oldModel;
             ApplicationPoolUpdateSpecV7 newSpec = (ApplicationPoolUpdateSpecV7) newModel;
 
+            // The old mode follows from the old maximum: only a positive value means isolated.
+            final boolean oldIsolatedMode = oldInfo.getMaxIsolatedSessions() != null &&
+                  oldInfo.getMaxIsolatedSessions() > 0;
+            final boolean newIsolatedMode = newSpec.isIsolatedMode();
+            if (oldIsolatedMode != newIsolatedMode) {
+               builder
+                     .append(
+                           "isolatedMode",
+                           oldIsolatedMode,
+                           newIsolatedMode);
+            }
+
             // Objects.equals treats two nulls as equal, so nothing is appended when neither side
             // has a maximum. A change from 2 to 4 appends isolatedSessions with old 2 and new 4.
+            final Integer newMaxIsolatedSessions = getEffectiveMaxIsolatedSessions(
+                  newIsolatedMode,
+                  newSpec.getMaxIsolatedSessions());
             if (!Objects.equals(
                   oldInfo.getMaxIsolatedSessions(),
-                  newSpec.getMaxIsolatedSessions())) {
+                  newMaxIsolatedSessions)) {
                builder
                      .append(
                            "isolatedSessions",
                            oldInfo.getMaxIsolatedSessions(),
-                           newSpec.getMaxIsolatedSessions());
+                           newMaxIsolatedSessions);
             }
          }
       };
@@ -186,6 +201,21 @@
    }
 
    /**
+    * Returns the maximum that takes effect for the requested mode, without changing the spec: null
+    * with isolated mode off, 1 with it on and no maximum given, otherwise the given maximum.
+    */
+   private static Integer getEffectiveMaxIsolatedSessions(final boolean isIsolated,
+                                                          final Integer maxIsolatedSessions) {
+      if (!isIsolated) {
+         return null;
+      }
+      if (maxIsolatedSessions == null) {
+         return 1;
+      }
+      return maxIsolatedSessions;
+   }
+
+   /**
     * Every check applies only when isolated mode is requested; with it off, any combination of
     * these values passes.
     */
